The business card test mostly checks row counts. It confirms the list pages ten at a time, that a failed page can be retried, that a delete leaves ten cards, and that the picker returns an id. It never checks which cards are on screen. A retried page could repeat or skip a card, a delete could remove the wrong card, and the default badge could show on every row, and the test would still pass. The test should check that the list matches the server's cards in order at each of these points, and that only the default card carries the badge.

The test walks one long scenario. It signs in, adds a default card through the add screen, and seeds ten more cards with direct posts to the server. It then checks the management list as it pages, retries, reloads, deletes and picks. Almost every check on the list goes through `shown(screen)`, which counts the inner adapter's data. Only row 0 is checked for content: its title and its default badge.

Counts say little about correctness here. Take the retry. The footer tap is meant to fetch the failed page "from the same offset", and the comment promises the list reaches 11 rows, not more. If the retry asked for offset 0 and the screen appended, the count would be 20, so that case is caught. But a second page built from the wrong offset, with the same number of cards, would go unnoticed. So would a single card that happens to duplicate one already shown. Only comparing titles, not counts, shows that no card repeats or drops.

The delete check has the same gap. The test swipes row 1, confirms, waits for the success toast and for ten rows, then asserts the server holds ten cards. Any card could have been deleted, including the default one, and every assertion would still hold. The wanted outcome is that the swiped card, and only that card, is gone.

The picker section depends on an assumption that is never checked. The comment says the server's third card is expected at row 2 of the picker, so both lists must keep the same order. The test then compares the id returned for row 2 with `cards().get(2)`. If the orders ever differed, that final assertion would fail without saying why. It is better to assert the order directly, so a failure points at the real cause.

The seeded titles make content checks cheap. They are "名片1" to "名片10", plus "工作室名片" for the card added through the screen. All eleven are distinct, so a title identifies a card. Two small helpers are enough. `titles(list, count)` reads the title view of the first `count` rows through the existing `row` and `text` helpers. `serverTitles()` maps `cards()` to its titles in server order. `cards()` already asks for 20 from offset 0, which its comment says covers all eleven cards, so `serverTitles()` always sees the whole set.

I considered comparing the adapter's data objects instead of views, since `shown` already reaches the adapter. But the adapter is typed `BaseQuickAdapter<?, ?>`, and its item type is not something this test knows. Also, the views are what the user sees, so reading the bound title text tests the binding as well. `row(list, i)` is already how the test inspects rows, so staying with it keeps one access path.

With the helpers in place the new checks fit into the existing flow. After the first page loads, the first ten screen titles must equal the first ten server titles (`serverTitles().subList(0, 10)`). Rows 1 to 9 must not show `item_business_isdefault`, because the seeded cards were posted with status "0". I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since either hides the badge. After the retry reaches 11 rows, all eleven screen titles must equal all eleven server titles. For the delete, I read the title of row 1 before swiping. Afterwards, the server must no longer contain that title and the screen's ten titles must equal the server's. Row 0 must still be "工作室名片" with its badge visible. In the picker, after it shows ten rows, its titles must equal the server's ten before the row-2 pick.

Here is an example. Suppose the failed request had left the screen's paging offset at 20 instead of 10. The current lines would wait forever for 11 rows, or see a different count. But suppose instead the retry used offset 9 and the screen dropped the overlap on its own. The count would still reach 11 while row 10 repeats row 9's card, and the present check passes. With the new check, the screen list ends "…, 名片9, 名片9" while the server list ends "…, 名片9, 名片10", and the equality fails at index 10. For the delete, suppose row 1 holds "名片10" and the screen wrongly removed row 0. Today, ten rows and ten server cards make it pass. Now `serverTitles().contains("名片10")` is true and row 0 is no longer "工作室名片", so two assertions fail.

There are some edge cases. Reading rows 0 to 9 must not trigger a load of the next page. The test already needs an explicit `row(list, 10)` to start paging, which suggests only binding the footer triggers it. So reading up to index 9 on a ten-row list should be safe, though that is probably so rather than certain. After the retry I read index 10, which is by then a card row. The second page returned one card, fewer than ten, so probably no further load begins. The deleted title is captured before `swipeAndTap`, while row 1 still holds it. The lambda passed to `waitFor` does not touch that local, so it needs no effectively-final care.

The equality checks assume the screen shows cards in server order. The existing picker comment already assumes this, and row 0 being "工作室名片" after seeding fits a server that lists the default card first. The new assertions make that assumption explicit instead of adding a new one. If the server's order were not stable between calls, these checks would be the first place to show it. That is the same risk the row-2 pick already carries.

Beyond the two helpers, the test needs `assertFalse` and `java.util.ArrayList`/`List` imports. I iterate `cards()` by index to avoid another Gson import. The header comment grows to describe the order, badge, retry and delete checks, so it stays true. No existing assertion is dropped or loosened. Each new check sits after the wait it depends on, so the test's timing is unchanged. `shown` and `cards` keep their signatures. `titles` is an instance method because `row` and `text` come from the base class, and I do not assume they are static.

What this should pin down is that at each stage the screen is a faithful, ordered view of the server's cards. That holds on the first page, after a retried page, after a delete and in picking mode. The default badge is the one per-row flag the test sets, and it should appear only where the server says status is 1.

@@ -1,14 +1,17 @@
 /*
  * Tests the business card flow. The test signs in, opens card management from the mine tab and
  * adds a default card with front and back images picked from two stored pictures. It seeds ten
- * more cards through the server and checks that the list pages ten at a time. A failed next page
- * is retried from its footer, and returning to the screen reloads the list from the start. It then
- * deletes a card by swipe and confirm. Finally it opens the screen in picking mode and checks the
- * chosen card's id comes back as the result.
+ * more cards through the server and checks that the list pages ten at a time, in the server's
+ * order, with the default badge on the default card alone. A failed next page is retried from its
+ * footer without repeating or skipping a card, and returning to the screen reloads the list from
+ * the start. It then deletes a card by swipe and confirm and checks that exactly that card is gone.
+ * Finally it opens the screen in picking mode, checks its rows follow the server's order and that
+ * the chosen card's id comes back as the result.
  */
 package com.example.lenovo.weart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business card added with its front and back images, listed ten at a time, deleted,
@@ -75,6 +81,12 @@
         waitFor(() -> shown(screen) == 10);
         assertEquals("工作室名片", text(row(list, 0), R.id.item_businesscard_title_tv));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_business_isdefault).getVisibility());
+        // The first page shows the server's first ten cards in the same order, and only the
+        // default card carries the badge.
+        assertEquals(serverTitles().subList(0, 10), titles(list, 10));
+        for (int i = 1; i < 10; i++) {
+            assertTrue(row(list, i).findViewById(R.id.item_business_isdefault).getVisibility() != View.VISIBLE);
+        }
         // A next page that fails comes with a tap on the footer, from the same offset.
         String server = System.getProperty("weart.base_url");
         // Port 1 makes the next-page request fail, so the list shows the network toast. The real
@@ -88,6 +100,8 @@
         row(list, 10).findViewWithTag("load_more").performClick();
         row(list, 10);
         waitFor(() -> shown(screen) == 11);
+        // The retried page holds the one card the failed request missed: no card repeats or drops.
+        assertEquals(serverTitles(), titles(list, 11));
         back(manage);
         // Returning to the screen reloads from the first page, so the list drops back to ten.
         waitFor(() -> shown(screen) == 10);
@@ -96,10 +110,17 @@
 
         // Deleting row 1 through its swipe menu and the confirm dialog leaves ten cards both on
         // screen and on the server.
+        String deleted = text(row(list, 1), R.id.item_businesscard_title_tv);
         swipeAndTap(list, 1, "删除");
         clickDialog(R.id.dialog_sure_bt);
         waitFor(() -> "删除成功!".equals(toast()) && shown(screen) == 10);
         assertEquals(10, cards().size());
+        // Exactly the swiped card is gone: the server no longer has it, the screen matches the
+        // server, and the default card keeps its place and badge.
+        assertFalse(serverTitles().contains(deleted));
+        assertEquals(serverTitles(), titles(list, 10));
+        assertEquals("工作室名片", text(row(list, 0), R.id.item_businesscard_title_tv));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_business_isdefault).getVisibility());
 
         // The server's third card is expected at row 2 of the picker, so both lists must keep the
         // same order.
@@ -111,6 +132,8 @@
                         .putExtra("bundle", current).putExtra("isShowSelect", true));
         SwipeMenuRecyclerView pickList = picker.findViewById(R.id.businesscard_rv);
         waitFor(() -> shown(picker) == 10);
+        // The picker lists the same cards in the server's order, which the row-2 pick relies on.
+        assertEquals(serverTitles(), titles(pickList, 10));
         clickInRow(pickList, 2, R.id.item_bc_checked_layout);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Tapping a row's check returns that card's id under `data` in the bundle.
@@ -124,6 +147,25 @@
                 .getOriginAdapter()).getData().size();
     }
 
+    /** The titles of the first {@code count} rows, read from the views the list binds. */
+    private List<String> titles(SwipeMenuRecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(list, i), R.id.item_businesscard_title_tv));
+        }
+        return titles;
+    }
+
+    /** The titles of every card on the server, in the order the server lists them. */
+    private List<String> serverTitles() throws Exception {
+        JsonArray all = cards();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            titles.add(all.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     private JsonArray cards() throws Exception {
         // A count of 20 from offset 0 covers all eleven cards this test makes.
         return post("personal/get_card_list", "token", token(), "start", "0", "count", "20").getAsJsonArray("data");
